All three shell requests report every HTTP reply as a success, even when the server answers with an error status. Listeners then get a success with a null body. For missions, this also replaces the cached copy they have already shown. Error statuses should be reported as failures.

Each `onResponse` callback in this class calls `postSuccess` with `response.body()` straight away. Retrofit routes every HTTP reply to `onResponse`, including 4xx and 5xx statuses, and for those `body()` is null. The comment in `getMissions` already says this. So a reward call that hits a 500 posts `postSuccess(request.id, REQUEST_TAKE_OFFICIAL_REWARD, null)`. A listener keyed on that id and code has no way to tell it apart from a real result, except by finding the null. It most likely dereferences it. Only transport and conversion failures reach `postNetworkError`.

For missions the damage is worse. One query can post twice: first the stored copy through `postSuccessCached`, then the network result through `postSuccess`. If the network leg returns an error status, the good cached data is followed by a null success. That probably wipes out what the UI just rendered. The fix belongs in each `onResponse`. Post success only when `response.isSuccessful()` and a body is present, and otherwise post through `postNetworkError` with the same id and code. That is the only error path this class has, and listeners already handle it for these requests. I also treat a 2xx without a body as an error. Listeners of these three operations always expect a model object, so a bare 204 is no more usable than a 500.

`onCachedResponse` stays as it is. It only fires when a stored copy exists, and that copy came from an earlier successful reply. The three request codes and the cache key do not change. The comment in `getMissions` needs rewording so it states the new rule instead of implying that every reply is posted as a success.

Here are two examples. For `takeDailyBoxReward` with an HTTP 500 reply, listeners today get `postSuccess(id, REQUEST_TAKE_DAILY_BOX_REWARD, null)`; afterwards they get `postNetworkError(id, REQUEST_TAKE_DAILY_BOX_REWARD)`. A 200 reply with a parsed `GetIntResponse` still posts the same success as before. Tests should pin down both cases for each of the three methods. For `getMissions` they should also check that a cached post followed by an error status yields a cached success and then an error, never a null success.

@@ -56,8 +56,13 @@
             @Override
             public void onResponse(Call<ShellMissionResponse> call, retrofit2.Response<ShellMissionResponse> response) {
                 // Any HTTP reply lands here, including error statuses, for which Retrofit's body()
-                // is null. Only transport or conversion failures reach onFailure.
-                postSuccess(request.id, REQUEST_QUERY_MISSION, response.body());
+                // is null. Only a 2xx reply with a body counts as success; anything else is posted
+                // as an error, just like the transport or conversion failures that reach onFailure.
+                if (response.isSuccessful() && response.body() != null) {
+                    postSuccess(request.id, REQUEST_QUERY_MISSION, response.body());
+                } else {
+                    postNetworkError(request.id, REQUEST_QUERY_MISSION);
+                }
             }
 
             @Override
@@ -77,7 +82,11 @@
         call.enqueue(new Callback<GetRewardResponse>() {
             @Override
             public void onResponse(Call<GetRewardResponse> call, retrofit2.Response<GetRewardResponse> response) {
-                postSuccess(request.id, REQUEST_TAKE_OFFICIAL_REWARD, response.body());
+                if (response.isSuccessful() && response.body() != null) {
+                    postSuccess(request.id, REQUEST_TAKE_OFFICIAL_REWARD, response.body());
+                } else {
+                    postNetworkError(request.id, REQUEST_TAKE_OFFICIAL_REWARD);
+                }
             }
 
             @Override
@@ -95,7 +104,11 @@
         call.enqueue(new Callback<GetIntResponse>() {
             @Override
             public void onResponse(Call<GetIntResponse> call, retrofit2.Response<GetIntResponse> response) {
-                postSuccess(request.id, REQUEST_TAKE_DAILY_BOX_REWARD, response.body());
+                if (response.isSuccessful() && response.body() != null) {
+                    postSuccess(request.id, REQUEST_TAKE_DAILY_BOX_REWARD, response.body());
+                } else {
+                    postNetworkError(request.id, REQUEST_TAKE_DAILY_BOX_REWARD);
+                }
             }
 
             @Override
